A supplier record holds its domains as one comma separated string, and its stored average score is never worked out from the three scores beside it. Whoever wants the separate domains must cut the text up, and a supplier with three good scores but no average reads as 0.

The record should be able to give its domains as clean separate entries, say whether it covers a domain and which domains of a comma separated request it covers, and give one overall score that also works when only the part scores are filled. All stored values and existing accessors must stay as they are.

The class is a plain carrier: its header says that each getter and setter touches one field with no check and that nothing computes or converts. That is fine for loading a record, but it pushes two pieces of interpretation onto every reader. One is the domain text, the other is the overall score. Both rest only on fields this class already owns, so this is the natural home for one agreed reading of them.

The domain comment states the gap outright: the setter neither splits nor trims, and a caller that needs the separate entries must do it alone. The trailing note on the field says the text is comma separated. It does not say which comma, and that note itself contains a full-width one. Text typed on a Chinese keyboard can easily carry that character, so a reader who splits only on the ASCII comma gets wrong entries without any error to show for it.

Take the domain text "plumbing, wiring，paint". Today the record hands back exactly that string. A reader who splits it on the ASCII comma gets two pieces, "plumbing" and " wiring，paint", the second with a leading space and two domains glued together. With domainEntries the same record gives "plumbing", "wiring" and "paint". The stored string is not touched, so getDomain still returns the text with its mixed commas.

The splitting goes into one private static helper, because two texts need it: the supplier's own domain field and a request that arrives in the same comma separated form. If sharedDomains parsed the request differently from the record, a match could fail on a stray space. With a record of "wiring, paint" and a request of "paint，roofing, wiring", both sides pass through the same code and the answer is "paint" then "wiring", in the order of the request.

The edge cases of the split are small but worth settling. Null text gives an empty list rather than null, so iterating needs no guard. An empty string, or one made only of commas, also gives an empty list, because blank pieces are dropped. Repeats are dropped as well, and the first one keeps its place. Comparison is exact and case sensitive, since I have no ground in this record for treating two spellings as one domain.

For coversDomain I compare whole entries instead of searching the raw text. A contains call on the string would say that "wiring" is covered by a supplier whose only domain is "rewiring", which is a false match. Going through the entries avoids that. A null name is refused up front, and a blank one can never match, because no blank entry survives the split. A name is trimmed before the comparison, so it gets the same treatment as the stored entries.

The score has a different cause. The comment on the estimates gives the case itself: 4, 5 and 3 do not by themselves make the average 4. All four are floats that default to 0.0f, so when the source fills only the three parts, the average reads 0 and the supplier looks unrated or very poor. Anyone who orders or shows suppliers by that field alone is probably misled by it.

With those values, desc 4, service 5, efficiency 3 and no average, reading estimateAverage gives 0.0 today and will go on doing so, while overallEstimate gives 12 divided by 3, which is 4.0. If the source does store an average, say 4.2 beside the same three scores, overallEstimate returns 4.2. The source may weight the parts or count more than this record holds, so its own figure wins whenever it is above 0.

The awkward part is zero. A float field cannot tell a score of 0 from a score that never arrived, so I have to pick a reading, and I treat 0 as not given. That means desc 4 and service 5 with no efficiency give 4.5 and not 3.0. The cost is that a real score of 0 is ignored in the mean. I accept that and state it in the comment on the fields, because a missing part seems the likelier cause of a zero here.

A negative score fails the same above-zero test and is left out too, which seems better than letting it pull the mean down. When none of the four is above 0 the result is 0, and hasEstimate then says false. That lets a reader show an unrated supplier as unrated and not print a bare 0. It is defined through overallEstimate, so the two cannot drift apart over what counts as a score.

The other way would be to make the setters do the work: have setDomain normalise its text, or have the estimate setters refresh the average. I reject that for two reasons. The fields are public, so a direct write would skip the setter and the two paths would stop sharing one state. And the raw values would change for anyone who reads them now, or who sends the record back to where it came from.

Naming matters more than usual in a class like this. The record is probably filled by a JSON mapper, and some mappers write out every method that looks like a bean getter. If the new readings were named in that style, they could turn up in stored or transmitted data. Plain names such as domainEntries and overallEstimate avoid it, and since I add no instance field, a mapper that works on fields sees the same set as before. I record this in the header so the names are not later tidied into getters.

Existing use is not disturbed. YuYue_Engineerings holds this type in a public field named jlSupplier, and that declaration compiles as it does now. No field, getter or setter changes its name, type or result. Some comments do become false, though: the header's claim that nothing here computes, and the advice that callers must split the domain themselves. Both need new wording, and the estimate comment should point to the fallback. The only new import is ArrayList.

A test should pin the mixed comma text, null and comma-only text, the dropped repeat, and the request order in sharedDomains. It should check that changing a returned list leaves domain as it was, and that "wiring" is not covered by "rewiring". On the scores it should fix the four cases of a stored average, three parts, two parts and nothing at all, and confirm that estimateAverage still reads 0 after overallEstimate has returned 4.0. That last check guards the promise that a reading never writes.

@@ -4,11 +4,15 @@
  * through YuYue_List_Infos_Bean.jlappointment, then YuYue_JLAppointment.engineerings, then
  * YuYue_Engineerings.jlSupplier. The fields are public, and each getter and setter reads or writes
  * that same field with no check, so direct field access and accessor calls share one state.
- * Nothing here computes, converts or keeps two fields in step, so whatever fills the object
- * decides every value.
+ * No setter computes, converts or keeps two fields in step, so whatever fills the object decides
+ * every stored value. A few methods work out a reading from those values on each call and store
+ * nothing: domainEntries, coversDomain and sharedDomains read the domain text, hasEstimate and
+ * overallEstimate read the estimate scores. They are deliberately not named like getters, so that
+ * a mapper which goes by bean properties does not take them for data of the record.
  */
 package com.JalnoNia.MyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYue_JLSupplier {
@@ -30,8 +34,9 @@
     public String contactMobile;//'联系人手机 input',
     public String contactUser;//'联系人姓名 input',
     /**
-     * Kept as one raw string. The setter neither splits on commas nor trims, so a caller that
-     * needs the separate entries must split the text itself.
+     * Kept as one raw string. The setter neither splits on commas nor trims, so this field and
+     * getDomain give the text exactly as the source supplied it. Use domainEntries for the
+     * separate entries.
      */
     public String domain;//'领域，逗号分隔.',
     public int fuWu;//'服务能力',
@@ -92,7 +97,8 @@
     /**
      * The four estimate scores default to 0.0f. estimateAverage is stored as given and is not
      * computed from the other three, so desc 4, service 5 and efficiency 3 do not by themselves
-     * make it 4.
+     * make it 4. overallEstimate gives that mean when no average above 0 is stored. It takes a
+     * score of 0 as not given, because the default cannot be told from a supplied 0.
      */
     public float estimateDesc;
     public float estimateService;
@@ -294,6 +300,51 @@
         this.domain = domain;
     }
 
+    /**
+     * Gives the entries of the domain text one by one, in the order they stand there. Spaces
+     * around an entry, blank entries and repeats are left out. The list is never null and is
+     * built anew on each call, so changing it leaves the domain field as it was.
+     */
+    public List<String> domainEntries() {
+        return splitDomain(domain);
+    }
+
+    /**
+     * Tells whether one domain stands among the entries. The whole entry must match, so a part of
+     * a longer entry does not count, and null or blank text is never covered.
+     */
+    public boolean coversDomain(String name) {
+        return name != null && domainEntries().contains(name.trim());
+    }
+
+    /**
+     * Gives those domains of a comma separated request that this supplier covers, in the order of
+     * the request. The request is split by the same rules as the domain field. The list is empty
+     * when nothing matches or when either text is null.
+     */
+    public List<String> sharedDomains(String requested) {
+        List<String> shared = splitDomain(requested);
+        shared.retainAll(domainEntries());
+        return shared;
+    }
+
+    /**
+     * Cuts at the ASCII comma and at the full-width one, since the text may be typed with either.
+     */
+    private static List<String> splitDomain(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String piece : text.split("[,\uFF0C]")) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -350,6 +401,36 @@
         this.estimateService = estimateService;
     }
 
+    /**
+     * Tells whether any of the four estimate scores is above 0, so that a supplier without a
+     * rating can be shown as such and not as one rated 0.
+     */
+    public boolean hasEstimate() {
+        return overallEstimate() > 0;
+    }
+
+    /**
+     * Gives one score to show or compare by. A stored estimateAverage above 0 is returned as is.
+     * Otherwise the result is the mean of those of the other three scores that are above 0: desc
+     * 4 and service 5 without an efficiency score give 4.5. It is 0 when no score is above 0.
+     * The estimateAverage field itself is not changed.
+     */
+    public float overallEstimate() {
+        if (estimateAverage > 0) {
+            return estimateAverage;
+        }
+        float[] scores = {estimateDesc, estimateService, estimateEfficiency};
+        float sum = 0;
+        int given = 0;
+        for (float score : scores) {
+            if (score > 0) {
+                sum += score;
+                given++;
+            }
+        }
+        return given == 0 ? 0 : sum / given;
+    }
+
     public int getFuWu() {
         return fuWu;
     }
